The location picker tests spell out the same steps again and again: starting the picker, typing a search, waiting for the place list, confirming, and comparing the saved and returned choice. The copies have drifted: one test waits only for a row count, where the others wait for the place's name. Each shared step should be described once, so that a change in the picker's screen or result means one correction and each test shows only what is special to it. No present check may be lost or weakened, and starts with and without the IS_ONBOARDING extra must stay distinct.

The tests in LocationPickerTest mostly follow one story: start the picker, type into the search field, wait for locationList, choose, press confirmButton, then compare AppPreferences and the result intent. Today each test writes that story out with raw view lookups and raw preference reads. The cause is simply that openPicker is the only shared step, and it covers only one way of starting the activity.

Starting the picker shows the problem well. openPicker builds the activity with IS_ONBOARDING set to false and returns the activity itself. The test that turns the picker needs the controller, because it calls recreate(), so it cannot use openPicker and repeats the whole intent. I want the controller to come from one function, with openPicker calling get() on it. Then the extra is written in one place and both kinds of test still receive what they need.

Three other tests start the picker with no intent at all: the denied permission, the search without matches, and the saved radius. It is tempting to send them through openPicker too, but that would add an extra that they do not pass now. How the activity treats a missing IS_ONBOARDING probably matters to it, and these tests are the ones that start it that way. So they get their own small function, whose name says that the extra is absent, and the comment about it in the permission test moves there.

The search step is a single line, but it appears four times with the same field id. A function taking the picker and the query keeps the id in one place. I pass the activity as a parameter instead of writing extension functions on LocationPickerActivity, because a member of the activity with the same name would silently win over an extension. A plain parameter avoids that question entirely.

The wait for the list is where the copies differ in substance. Two tests wait until list.isShown holds and list.texts() equals a list with only "Copenhagen Central Station". The saved-radius test waits until the list is shown and list.adapter?.count is 1. Neither condition replaces the other by its wording: one looks at the texts that are displayed, the other at the rows that the adapter reports.

If I kept only the text comparison, the saved-radius test would lose its count check, and if I kept only the count, the other two would lose the name. The shared wait therefore requires all three things: the list is shown, the adapter's count is 1, and the texts are exactly the expected name. The safe call on the adapter stays, so an adapter that is not set yet gives null, null is not equal to 1, and the wait goes on.

A concrete case shows the difference. Suppose the search for "copenhagen" wrongly produced one row reading "Aarhus Harbour". Under the present lines the wait in the saved-radius test is satisfied, since the count is 1, and the test goes on to confirm the wrong place; its remaining checks look only at the radius, 12.0, and could still pass. With the shared wait, the count is 1 but the texts differ from "Copenhagen Central Station", so the wait is not satisfied. For the correct single row, both forms let the test continue.

The wait should return the ListView, because the callers still choose a row in different ways. The first choosing test clicks with getChildAt(0) and the adapter's item id, while the saved-radius test passes a null view and id 0 to show that the position alone decides. I leave those two clicks in their tests. Folding them into one choose-the-place step would remove the very difference that the second one exercises.

The turn test needs some care with the instance. It types into the activity before recreate() and reads the list from the activity after it. The shared functions look the views up each time from the activity they are given, so calling picker.get() again after recreate() hands over the new instance. The comment there has to keep explaining that, only with the wait in place of the direct lookup.

For the outcome, the search test and the device-fix test compare the same things with different values: latitude and longitude in AppPreferences, the selectedLocation text, the name stored under userId + "_yourlocation", and the two coordinates in the result intent. One function can take these as parameters. For the search it receives 55.6726, 12.5646, "Selected location" and "Copenhagen Central Station"; for the fix it receives 55.68, 12.57, "Your location" and "Nyhavn". The comparisons made with those values, and the 1e-9 tolerance, are the ones made today.

The radius does not belong in that function. The search test compares 30.0 both in AppPreferences and in the result, and the saved-radius test does the same with 12.0, so these two share a second check. The device-fix test compares only the saved value, 10.0, and says nothing about the returned one. The picker probably returns 10.0 there as well, but that would be a new demand on it, so this test keeps its single radius assertion and the comment that explains the assumed value.

The same restraint applies to RESULT_OK and isFinishing, which only the search test checks. I keep them there, beside the comment about finishing the picker. The fragment lookup by the tag "LocationPickerFragment" is used by two tests with the same cast, so it becomes a shared function too. The call on the fragment that delivers the denied permission remains in its own test, since nothing else needs it.

Two costs are worth weighing. A failed comparison is now reported from inside a shared function, but the stack trace still contains the calling test, and the expected and actual values are the same as before. Calls with several Double and String arguments can also be misread, so I use named arguments for the coordinates, the saved label and the place's name. A base class or a separate page-object file would be too much for steps that only this class uses.

Nothing in the picker changes, so the tests themselves are the proof. What must be confirmed is that each test still makes every comparison it made before, that the three starts without the extra still have none, and that the stricter wait is met in all three tests that use it. It should be: in the saved-radius test the query and the seeded place are the same as in the other two, so the name ought to appear there just as it does for them.

@@ -51,17 +51,74 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationPickerTest : ServerTest() {
 
-    /** The picker as the main screen's change-location opens it. */
-    private fun openPicker(): LocationPickerActivity = Robolectric.buildActivity(
+    /**
+     * The picker as the main screen's change-location opens it, still with its controller, for a
+     * test that takes the activity further through its lifecycle.
+     */
+    private fun launchPicker() = Robolectric.buildActivity(
         LocationPickerActivity::class.java,
         Intent(context, LocationPickerActivity::class.java).putExtra("IS_ONBOARDING", false)
-    ).setup().get()
+    ).setup()
+
+    /** The same picker, for the tests that need only the activity. */
+    private fun openPicker(): LocationPickerActivity = launchPicker().get()
+
+    /** The picker built without the IS_ONBOARDING extra. */
+    private fun openPickerWithoutExtra(): LocationPickerActivity =
+        Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
+
+    private fun fragmentOf(picker: LocationPickerActivity): LocationPickerFragment =
+        picker.supportFragmentManager.findFragmentByTag("LocationPickerFragment") as LocationPickerFragment
+
+    /** Types [query] into the search field, which starts the search. */
+    private fun searchFor(picker: LocationPickerActivity, query: String) {
+        picker.findViewById<EditText>(R.id.searchField).setText(query)
+    }
+
+    /**
+     * Waits until the list shows [name] and no other place, and returns the list for the choice.
+     * The adapter may not be set yet while the answer is on its way.
+     */
+    private fun awaitOnlyListedPlace(picker: LocationPickerActivity, name: String): ListView {
+        val list = picker.findViewById<ListView>(R.id.locationList)
+        waitFor { list.isShown && list.adapter?.count == 1 && list.texts() == listOf(name) }
+        return list
+    }
+
+    private fun confirmChoice(picker: LocationPickerActivity) {
+        picker.findViewById<View>(R.id.confirmButton).performClick()
+    }
+
+    /**
+     * The position is saved under the label [savedAs], the location bar names it [placeName], and
+     * the caller gets the same position back.
+     */
+    private fun assertPositionSavedAndReturned(
+        picker: LocationPickerActivity,
+        latitude: Double,
+        longitude: Double,
+        savedAs: String,
+        placeName: String
+    ) {
+        assertEquals(latitude, AppPreferences.latitude, 1e-9)
+        assertEquals(longitude, AppPreferences.longitude, 1e-9)
+        assertEquals(savedAs, AppPreferences.selectedLocation())
+        assertEquals(placeName, AppPreferences.usersettings.getString(userId + "_yourlocation", null))
+        val result = shadowOf(picker).resultIntent
+        assertEquals(latitude, result.getDoubleExtra("latitude", 0.0), 1e-9)
+        assertEquals(longitude, result.getDoubleExtra("longitude", 0.0), 1e-9)
+    }
+
+    /** The radius in kilometres is saved, and the caller gets the same one back. */
+    private fun assertRadiusSavedAndReturned(picker: LocationPickerActivity, radius: Double) {
+        assertEquals(radius, AppPreferences.getSearchRadius(), 1e-9)
+        assertEquals(radius, shadowOf(picker).resultIntent.getDoubleExtra("radius", 0.0), 1e-9)
+    }
 
     @Test
     fun aSearchStillRunningWhenThePickerIsTurnedShowsItsPlacesWithoutACrash() {
         devServer.places.addPlace("Copenhagen Central Station", 55.6726, 12.5646)
-        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java,
-            Intent(context, LocationPickerActivity::class.java).putExtra("IS_ONBOARDING", false)).setup()
+        val picker = launchPicker()
         // The main thread's uncaught-exception handler is swapped for one that records errors, so
         // a failure from the late answer shows up in the final assertion; the original handler is
         // restored in the finally block.
@@ -72,12 +129,11 @@
         // The server answers after the turn.
         ApiClientHolder.setArtificialLatency(1000)
         try {
-            picker.get().findViewById<EditText>(R.id.searchField).setText("copenhagen")
-            // recreate() replaces the activity, so the list is looked up again from picker.get(),
-            // the new instance, and not from the old one.
+            searchFor(picker.get(), "copenhagen")
+            // recreate() replaces the activity, so the wait is given picker.get() again, the new
+            // instance, and not the old one.
             picker.recreate()
-            val list = picker.get().findViewById<ListView>(R.id.locationList)
-            waitFor { list.isShown && list.texts() == listOf("Copenhagen Central Station") }
+            awaitOnlyListedPlace(picker.get(), "Copenhagen Central Station")
         } finally {
             ApiClientHolder.setArtificialLatency(0)
             mainThread.uncaughtExceptionHandler = crashHandler
@@ -95,14 +151,13 @@
             store = StoreInformation(store_id = "S1", storeLocation = StoreLocation(latLngInfo = LatLngInfo(55.68, 12.57)))))
         val picker = openPicker()
         // Where the stores are comes with the picker, for its map's pins (the map itself does not come up here).
-        val fragment = picker.supportFragmentManager.findFragmentByTag("LocationPickerFragment") as LocationPickerFragment
+        val fragment = fragmentOf(picker)
         waitFor { fragment.markers == listOf(LatLngInfo(55.68, 12.57)) }
 
         // The lower-case query must match the Copenhagen station but not Aarhus Harbour, so the
         // list holds exactly one text.
-        picker.findViewById<EditText>(R.id.searchField).setText("copenhagen")
-        val list = picker.findViewById<ListView>(R.id.locationList)
-        waitFor { list.isShown && list.texts() == listOf("Copenhagen Central Station") }
+        searchFor(picker, "copenhagen")
+        val list = awaitOnlyListedPlace(picker, "Copenhagen Central Station")
         list.performItemClick(list.getChildAt(0), 0, list.adapter.getItemId(0))
 
         // The radius box opens; the user drags the slider to its far end (30 km).
@@ -118,22 +173,14 @@
             .forEach { (action, x) -> MotionEvent.obtain(time, time, action, x, slider.height / 2f, 0).also { slider.dispatchTouchEvent(it) }.recycle() }
         assertEquals(30f, slider.value)
         assertEquals("30 km", picker.findViewById<TextView>(R.id.distanceLabel).text.toString())
-        picker.findViewById<View>(R.id.confirmButton).performClick()
-
-        assertEquals(55.6726, AppPreferences.latitude, 1e-9)
-        assertEquals(12.5646, AppPreferences.longitude, 1e-9)
-        assertEquals(30.0, AppPreferences.getSearchRadius(), 1e-9)
+        confirmChoice(picker)
+
         // A place chosen from the search is saved as "Selected location"; a device fix is saved as
         // "Your location" in the next test.
-        assertEquals("Selected location", AppPreferences.selectedLocation())
-        // The location bar names the place.
-        assertEquals("Copenhagen Central Station", AppPreferences.usersettings.getString(userId + "_yourlocation", null))
-        // The caller gets the choice back.
+        assertPositionSavedAndReturned(picker, latitude = 55.6726, longitude = 12.5646,
+            savedAs = "Selected location", placeName = "Copenhagen Central Station")
+        assertRadiusSavedAndReturned(picker, 30.0)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val result = shadowOf(picker).resultIntent
-        assertEquals(55.6726, result.getDoubleExtra("latitude", 0.0), 1e-9)
-        assertEquals(12.5646, result.getDoubleExtra("longitude", 0.0), 1e-9)
-        assertEquals(30.0, result.getDoubleExtra("radius", 0.0), 1e-9)
         // Confirming sets the result and finishes the picker.
         assertEquals(true, picker.isFinishing)
     }
@@ -162,17 +209,12 @@
         // The fix is taken and named after the nearest known place.
         val picked = picker.findViewById<TextView>(R.id.pickedPlace)
         waitFor { picked.isShown && picked.text.toString() == "Nyhavn" }
-        picker.findViewById<View>(R.id.confirmButton).performClick()
-
-        assertEquals(55.68, AppPreferences.latitude, 1e-9)
-        assertEquals(12.57, AppPreferences.longitude, 1e-9)
-        assertEquals("Your location", AppPreferences.selectedLocation())
-        assertEquals("Nyhavn", AppPreferences.usersettings.getString(userId + "_yourlocation", null))
+        confirmChoice(picker)
+
+        assertPositionSavedAndReturned(picker, latitude = 55.68, longitude = 12.57,
+            savedAs = "Your location", placeName = "Nyhavn")
         // No radius was chosen before or now: the one the app assumes without a choice (10 km) is kept.
         assertEquals(10.0, AppPreferences.getSearchRadius(), 1e-9)
-        val result = shadowOf(picker).resultIntent
-        assertEquals(55.68, result.getDoubleExtra("latitude", 0.0), 1e-9)
-        assertEquals(12.57, result.getDoubleExtra("longitude", 0.0), 1e-9)
     }
 
     @Test
@@ -197,9 +239,8 @@
 
     @Test
     fun aDeniedPermissionOffersTheAppsSettings() {
-        // Built without the IS_ONBOARDING extra.
-        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
-        val fragment = picker.supportFragmentManager.findFragmentByTag("LocationPickerFragment") as LocationPickerFragment
+        val picker = openPickerWithoutExtra()
+        val fragment = fragmentOf(picker)
         // Sends the fragment its permission result directly, with request code 1 and a denial,
         // without a system dialog.
         @Suppress("DEPRECATION")
@@ -218,9 +259,9 @@
     @Test
     fun aSearchWithoutMatchesShowsTheNoResultHint() {
         devServer.places.addPlace("Aarhus Harbour", 56.1530, 10.2140)
-        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
+        val picker = openPickerWithoutExtra()
         // "nowhere" matches no seeded place.
-        picker.findViewById<EditText>(R.id.searchField).setText("nowhere")
+        searchFor(picker, "nowhere")
 
         val hint = picker.findViewById<TextView>(R.id.emptyHint)
         waitFor { hint.isShown && hint.text.toString() == context.getString(R.string.location_picker_no_search_result_found_for_list) }
@@ -233,19 +274,16 @@
         devServer.places.addPlace("Copenhagen Central Station", 55.6726, 12.5646)
         // The radius is saved before the activity is built, so the slider must open at 12.
         AppPreferences.setRadius(12.0)
-        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
-        assertEquals(12f, picker.findViewById<com.google.android.material.slider.Slider>(R.id.distanceSlider).value)
-
-        picker.findViewById<EditText>(R.id.searchField).setText("copenhagen")
-        val list = picker.findViewById<android.widget.ListView>(R.id.locationList)
-        // Waits on the adapter's count, which also allows for an adapter that is not set yet.
-        waitFor { list.isShown && list.adapter?.count == 1 }
+        val picker = openPickerWithoutExtra()
+        assertEquals(12f, picker.findViewById<Slider>(R.id.distanceSlider).value)
+
+        searchFor(picker, "copenhagen")
+        val list = awaitOnlyListedPlace(picker, "Copenhagen Central Station")
         // Passes a null view and id 0; the choice goes by position 0 only.
         list.performItemClick(null, 0, 0)
-        picker.findViewById<View>(R.id.confirmButton).performClick()
+        confirmChoice(picker)
 
         // The slider was not touched, so the saved radius and the one returned stay at 12.
-        assertEquals(12.0, AppPreferences.getSearchRadius(), 1e-9)
-        assertEquals(12.0, shadowOf(picker).resultIntent.getDoubleExtra("radius", 0.0), 1e-9)
+        assertRadiusSavedAndReturned(picker, 12.0)
     }
 }
